When editing a signature, anything typed is lost as soon as the dialog closes without a save. A stray touch outside, the back key, leaving the app before it is killed, or a Confirm that sends nothing all throw the text away without a word. Unsent text of a logged-in user should be kept on the device and be back in the field, cursor at its end and ready to confirm, when the dialog next opens. A sent save or Cancel discards it. Text that is blank, unchanged, or written over a since-changed signature should not come back, and users must never see each other's text.

The dialog has several ways to close and only one of them sends anything. Confirm sends the text when contentValid is true. Cancel is a deliberate refusal. Everything else, such as a touch that no view consumes, simply dismisses. The comment in the Confirm branch admits the weak spot: when contentValid is false, the edit is dropped without a message. Nothing holds the typed text once the dialog is gone.

That is harsh for this screen, because the dialog takes free text and closes on any stray touch. Say the saved signature is "Hello" and the user types "Hello, back on Monday", then brushes the area outside. Today the dialog dismisses and the sentence is gone; the next opening starts again from the signature the caller passes in, which is "Hello" as nothing was sent.

One answer is to ask before closing, or to refuse to close on an outside touch. A question needs wording, and the messages here come from string resources, so I would have to hard-code a sentence or reach beyond this class. Refusing the touch changes a habit the dialog documents in its header, and does nothing for the case where the app is killed in the background. Keeping the text as a draft needs no new wording and leaves every way of closing as it is.

I also considered a static field as the store. It is shorter, but it dies with the process, and leaving the app to look something up is exactly when a process may be killed. A private SharedPreferences file survives that, and the context handed to the constructor is enough to open it. IntentLauncher constructs the dialog with a context, a theme, the signature and the preferences object, and that constructor keeps its parameters.

For the moment of storing I use onStop, which Dialog runs while it is being dismissed, whatever caused the dismissal. That covers the outside touch, the back key and both buttons in one place, instead of a call beside each dismiss(). It does not cover a process killed while the dialog is still open, so I also store when the window loses focus. Pulling down the notification shade triggers that as well, which is harmless: it writes the same draft earlier.

Storing on every close means that the two real decisions have to undo it. Both buttons call dismiss() first, and on the UI thread that runs onStop before it returns. So Cancel clears the draft after its dismiss(), and the save clears it after the request is handed to GirlLogic. Clearing earlier on Cancel would be useless, because onStop would write the text straight back. The later dismiss() calls find a dialog that is no longer showing and do not run onStop again.

Restoring has a trap in contentValid. Its comment says that it stays false until the user edits, because the initial signature is set before the watcher is attached. If I put the draft in the field at that same early point, the user would see the text, press Confirm, and have nothing sent. So the draft goes in after addTextChangedListener, and SignatureTextWatcher judges it just as it judges typed text. The comment on contentValid has to say this, as it would otherwise be wrong.

A draft also has to know what it was written over. I store the signature that the dialog was opened with next to the text, and restore only when it equals the signature passed in now. If "Hello, back on Monday" was written over "Hello" and the dialog next opens with "Away", the stored base "Hello" does not match, so the draft is cleared and the field keeps "Away". Without this check an old draft could hide a newer signature, and one press of Confirm would overwrite it.

Drafts are keyed by the user's id, so two accounts on one device do not see each other's text. For an id of 42 the keys are text_42 and base_42. The save already treats a fenberixId of 0 as not logged in, and I follow that rule: with 0, nothing is stored and nothing is restored. The cost is that a Confirm which ends in the login message still loses its text. A draft under 0 would not be found after logging in anyway, and it would be shown to whoever is logged out next.

Not all text deserves to be kept. A field holding only spaces is no draft, and neither is text that equals the saved signature once both are trimmed, since the save trims before sending. In both cases storeDraft clears whatever was there. With "Hello" saved, closing on "Hello " leaves no draft, and closing on three spaces leaves none either, so the next opening shows "Hello". Clearing matters as much as skipping: a user who restores a draft and deletes it by hand should not meet it again.

The signature passed in may be null, and the base comparison needs a definite value. I treat null as an empty string when storing and when comparing, so a first signature typed by someone who has none is kept too. The signature field itself stays as it is.

Clearing on send means that a request which later fails on the network does not bring the text back. I could keep the draft until the new signature comes round, but this class gets no answer from the request, and how soon the caller's copy refreshes still has to be checked. Treating a handed-over request as done matches what the dialog does today. After a restore I move the cursor to the end, using the field's current length and not the draft's, because the watcher may have rewritten the text.

Three comments need care besides the one on contentValid. The header should describe drafts, the Confirm comment can no longer say that the edit is dropped, and the note on the id of 0 should mention that no draft is kept. The toasts on Cancel and on a failed login keep their texts, and the arguments of the request do not change.

Tests should pin the round trip first: type over "Hello", close by an outside touch, open again with "Hello", and expect the typed text with Confirm sending it. The same steps ending in Cancel, or in a sent save, must show "Hello". Further cases are a changed base, a second user id, an id of 0, a field of spaces, and focus loss without a dismissal. The one most worth having is Confirm straight after a restore, because restoring before the watcher is attached would look right on screen and send nothing.

@@ -4,11 +4,15 @@
  * when contentValid is true and a user id is set, sends the trimmed signature through
  * GirlLogic.setUserInfoReq. Cancel dismisses with a toast, and any touch that no view consumes
  * also dismisses.
+ *
+ * Text that is neither sent nor cancelled is kept on the device as a draft for the logged-in
+ * user, and is put back into the field the next time the dialog opens over the same signature.
  */
 package com.fenberix.yaya.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -37,6 +41,23 @@
 
 	private static final String emptyKey = null;
 
+	/**
+	 * Private preferences file that holds the drafts, at most one per user id.
+	 */
+	private static final String DRAFT_PREFERENCES = "individuality_signature_draft";
+
+	/**
+	 * Key prefix of the unsent text; the user id follows it.
+	 */
+	private static final String DRAFT_TEXT = "text_";
+
+	/**
+	 * Key prefix of the signature that the draft was written over; the user id follows it.
+	 */
+	private static final String DRAFT_BASE = "base_";
+
+	private SharedPreferences drafts;
+
 	private AppPreferences user;
 
 	private UserLogic userLogic = new UserLogic();
@@ -51,8 +72,9 @@
 	EditText contentEdit;
 
 	/**
-	 * Written only by SignatureTextWatcher. It stays false until the user edits, because the
-	 * initial signature is set before the watcher is attached.
+	 * Written only by SignatureTextWatcher. It stays false until the user edits or a draft is
+	 * restored, because the initial signature is set before the watcher is attached and a draft
+	 * is set after it.
 	 */
 	protected boolean contentValid = false;
 
@@ -68,6 +90,7 @@
 		this.user = user;
 		this.context = context;
 		this.signature = signature;
+		this.drafts = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
 
 	}
 
@@ -93,6 +116,9 @@
 		InputUtil.showSoftInput(contentEdit, getWindow());
 		contentEdit.setOnEditorActionListener(new SignatureEditorActionListener(this));
 		contentEdit.addTextChangedListener(new SignatureTextWatcher(this));
+		// Only after the watcher is attached, so that it checks the draft like typed text and
+		// Confirm can send it without a further edit.
+		restoreDraft();
 		// centerWindow above has already set the window field, so this call targets the same
 		// window as the call with getWindow().
 		InputUtil.showSoftInput(contentEdit, window);
@@ -120,8 +146,9 @@
 			if (contentEdit.getText().toString() == null) {
 				showToast(TextUtil.getString2(R.string.content_is_null));
 			}
-			// The dialog closes before the save; a save is sent only when contentValid is true,
-			// and otherwise the edit is dropped without a message.
+			// The dialog closes before the save, so onStop has already kept any unsent text as a
+			// draft. A save is sent only when contentValid is true, and it clears the draft;
+			// otherwise nothing is sent, no message is shown and the draft stays.
 			dismiss();
 
 			if (contentValid)
@@ -131,6 +158,8 @@
 
 		case R.id.btn_cancel:
 			dismiss();
+			// Only after dismiss(), because onStop stores the text while the dialog closes.
+			clearDraft();
 			showToast(TextUtil.getString2(R.string.canceled_update));
 			break;
 		default:
@@ -148,7 +177,8 @@
 		// Trimmed, so leading and trailing spaces are never sent.
 		signature = signature.trim();
 
-		// A fenberixId of 0 is treated as not logged in, and nothing is sent.
+		// A fenberixId of 0 is treated as not logged in, and nothing is sent. No draft is kept
+		// for it either.
 		if (user.getFenberixId() == 0) {
 			showToast(TextUtil.getString2(R.string.login_fail_try_again));
 		} else {
@@ -159,8 +189,95 @@
 			req.setSignature(signature);
 			// The id and the signature are the only non-null values among the thirteen arguments.
 			GirlLogic.setUserInfoReq(user.getQueryUserInfo().getFenberixId(), null, null, null, null, null, null, null, null, null, null, signature, null);
+			// The text is on its way, so it is no longer a draft.
+			clearDraft();
 			dismiss();
 		}
+	}
+
+	/**
+	 * Runs whenever the dialog is dismissed, whether by a button, the back key or a touch outside.
+	 * Cancel and a sent save clear the draft again afterwards.
+	 */
+	@Override
+	protected void onStop() {
+		storeDraft();
+		super.onStop();
+	}
+
+	/**
+	 * Also stores the draft when the user leaves the app with the dialog open, because the process
+	 * may be killed before the dialog is ever dismissed.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus && isShowing()) {
+			storeDraft();
+		}
+	}
+
+	/**
+	 * Puts the user's draft into the field. A draft written over another signature than the
+	 * present one is out of date and is cleared instead.
+	 */
+	private void restoreDraft() {
+		if (!canKeepDraft()) {
+			return;
+		}
+		String text = drafts.getString(draftKey(DRAFT_TEXT), null);
+		if (text == null) {
+			return;
+		}
+		if (!savedSignature().equals(drafts.getString(draftKey(DRAFT_BASE), null))) {
+			clearDraft();
+			return;
+		}
+		contentEdit.setText(text);
+		// The watcher may have rewritten the text, so the field's own length is used.
+		contentEdit.setSelection(contentEdit.length());
+	}
+
+	/**
+	 * Keeps the field's text as the user's draft. Blank text, and text that differs from the saved
+	 * signature only in outer spaces, is no draft and clears an earlier one.
+	 */
+	private void storeDraft() {
+		if (!canKeepDraft()) {
+			return;
+		}
+		String text = contentEdit.getText().toString();
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equals(savedSignature().trim())) {
+			clearDraft();
+			return;
+		}
+		drafts.edit()
+				.putString(draftKey(DRAFT_TEXT), text)
+				.putString(draftKey(DRAFT_BASE), savedSignature())
+				.apply();
+	}
+
+	private void clearDraft() {
+		drafts.edit()
+				.remove(draftKey(DRAFT_TEXT))
+				.remove(draftKey(DRAFT_BASE))
+				.apply();
+	}
+
+	/**
+	 * Without a logged-in user there is nobody to keep the draft for.
+	 */
+	private boolean canKeepDraft() {
+		return user.getFenberixId() != 0;
+	}
+
+	private String draftKey(String prefix) {
+		return prefix + user.getFenberixId();
+	}
+
+	private String savedSignature() {
+		return signature == null ? "" : signature;
 	}
 
 	public void centerWindow() {
